Keyword highlighting in the price timeline is too weak for search. Only the first occurrence of the keyword in an offer name gets the blue background, so "ABCBC" searched with "BC" leaves the second match plain. Matching is case-sensitive, so "bc" highlights nothing in "ABCBC". A query with several words highlights nothing unless the whole phrase appears verbatim. A null keyword crashes binding as soon as a row with a name is drawn.

Highlighting should mark every occurrence of every word in the query, ignoring case. Full-width spaces should separate words too. With a null or blank keyword, rows should show the plain title.

Today getView decides the title in a single branch. If offer_name is non-null and offer_name.contains(getKeyword()), it takes indexOf of the keyword and its length, wraps the name in a SpannableStringBuilder, and sets one BackgroundColorSpan in rblue over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the raw name is set. Everything about the search hint rests on that one contains call, and it explains all the shortcomings at once.

The first shortcoming is that only the first match counts, and the comment above the branch says so openly. For "ABCBC" and keyword "BC", indexOf gives 1 and the length is 2, so the span covers 1 up to 3 and the second "BC" at 3 up to 5 stays plain. On a search results list, half-highlighted titles look like the second occurrence is not a match. The second shortcoming is case. contains and indexOf are exact, so a query typed as "bc" against "ABCBC" gives no highlight at all, even though the row is plainly relevant.

The third is multi-word queries. The fragment passes both a stored keyword and the raw search query through setKeyword. A query like "AB CD" only highlights when that exact phrase, space included, occurs in the name. For "ABCD" the contains test fails and nothing is marked, although both words are there.

The fourth is the null case that the field comment warns about. String.contains throws on a null argument, so a row with a name, bound before any keyword was set, throws a NullPointerException from getView. An empty keyword is odd as well: contains("") is true, indexOf gives 0 and the length is 0, so the code tries to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which setSpan rejects with an IllegalArgumentException. A blank or missing keyword should simply mean "nothing to highlight".

I want the parsing of the query to happen once, not per row. setKeyword is the natural place. It keeps storing the raw string, so getKeyword still returns exactly what was passed and both existing setKeyword calls compile and behave as before. In addition it stores the list of distinct terms in a new private field, initialised to an empty ArrayList so it is never null. The split replaces the ideographic space '\u3000' with an ASCII space, trims, returns no terms for a null or blank keyword, and otherwise splits on "\\s+". Treating the full-width space as a separator matters here because the row texts are Chinese, and a Chinese input method often types that space between words. Duplicate terms are dropped; they would only repeat work.

The matching is where I have to be careful about indexes. The obvious approach is to lowercase both the name and the term and then use indexOf. But case conversion can change string length. With Locale.ROOT, for example, 'İ' (U+0130) lowercases to two chars. Spans computed on the lowercased copy would then be set at shifted positions on the original name, and could even fall past its end. String.regionMatches with ignoreCase true compares char by char without building a converted copy, so every index it reports is an index into the original name. That is what I use, at every start position i where i plus the term length still fits. java.util.regex with CASE_INSENSITIVE would also work, but every term would need quoting, and it buys nothing over a plain scan for short titles.

Overlaps are the next question. Two terms can overlap, as with "AB" and "BC" in "ABC", and one term can overlap itself, as with "AA" in "AAA" at positions 0 and 1. Setting one BackgroundColorSpan per raw match would stack spans of the same colour, and the spans would not agree with how the text reads. Instead I mark each covered character in a boolean array the size of the name, then walk the array and emit one span per run of marked characters. Overlapping and touching matches therefore merge into a single span. The walk runs to marked.length inclusive so that a run reaching the end of the name is closed too.

Concretely, for "ABCBC" with keyword "BC": today there is one span from 1 to 3. Under the new lines, matches at 1 and 3 mark characters 1, 2, 3 and 4, giving one span from 1 to 5 that covers both occurrences. For "ABCD" with keyword "ab cd", today contains fails and the title is plain. Under the new lines the terms are "ab" and "cd", regionMatches hits at 0 and at 2 ignoring case, all four characters are marked, and one span covers 0 to 4. For "ABC" with "AB BC", the marks cover 0 to 3, again one span rather than two overlapping ones.

I keep SPAN_EXCLUSIVE_EXCLUSIVE and the rblue colour exactly as now, so the look of a highlight does not change, only where it appears. The colour is now looked up once per highlighted row instead of once per span. It still goes through context.getResources() as before. The builder is created lazily: a name with no match is returned as the original String, as today's else branch does. A null name is returned as null and handed to setText, which is also what the current else branch does with a null offer_name.

All of this moves out of getView into a private highlightTitle method plus a static helper that marks matches. getView then shrinks to one setText call. The local variables a, t, end and b1Span disappear with the old branch. The old comment explaining the single-match example becomes false and is replaced by a short pointer to the new behaviour. The field comment on keyword also has to change, since it claims that a null keyword throws. The class header comment should say that every match of the keyword's terms is highlighted, not just "the current keyword". Finally, java.util.ArrayList needs importing.

There is one behaviour change a caller would notice beyond the richer highlighting: binding no longer throws when the keyword is null or empty.

Edge cases I want to hold. A name shorter than a term simply has no start positions, because of the i + length <= text.length() bound. A keyword made only of spaces, ASCII or full-width, yields no terms and a plain title. Recycled rows are fine because every bind sets the title text afresh, spanned or plain, so no stale span survives. Other text, such as digits and Chinese characters, is compared exactly, since case folding does not apply to it.

A test should pin down the span ranges that highlightTitle produces. "ABCBC" with "BC" should give a single span 1 to 5. "abc" with "B" should give 1 to 2. "ABC" with "AB BC" should give 0 to 3. "ABCD" with "ab\u3000cd" should give 0 to 4. Null, empty and blank keywords should return the name unchanged with no spans, and a null name should stay null. It should also check that getKeyword returns the raw string passed to setKeyword, spaces and all.

@@ -1,6 +1,7 @@
 /*
- * Binds a timeline of price offers. Each row shows the offer name with the current keyword
- * highlighted, the offer's hour and date, buy or sell side, price, quantity, collection type and
+ * Binds a timeline of price offers. Each row shows the offer name with every match of the
+ * current keyword's terms highlighted, the offer's hour and date, buy or sell side, price,
+ * quantity, collection type and
  * phase, location, and whether the trade is done. Child views are cached per row in a ViewHolder
  * kept in the view's tag. The first row hides the connector above it, and the item's isShowTime
  * flag decides whether the date and a circle node appear.
@@ -21,6 +22,7 @@
 import com.common.app.entity.HomePrice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +32,13 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Highlighted in offer names. getView calls contains with it, and String.contains throws on
-     * null, so it must be set before any row with a name is bound.
+     * The raw text last passed to setKeyword, returned unchanged by getKeyword. It is split into
+     * terms on spaces (ASCII or full-width), and every occurrence of every term in an offer name
+     * is highlighted, ignoring case. A null, empty or blank keyword highlights nothing.
      */
     private String 	keyword ;
+    /** The distinct terms of keyword, in the order they first appear. Never null. */
+    private List<String> keywordTerms = new ArrayList<String>();
     
     public HomePriceAdapter(Context context , int resource) {
         super(context, resource);
@@ -51,6 +56,28 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
+	/**
+	 * Splits a keyword into the terms to highlight. Full-width spaces count as separators so
+	 * that a query typed with a Chinese input method splits the same way as an ASCII one.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return terms;
+		}
+		for (String term : normalized.split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -82,23 +109,9 @@
         String offer_time = item.getOffer_time()+"";
         Date date = new Date(Long.parseLong(offer_time));
         String offer_name = item.getOffer_name();
-        // Only the first match is highlighted. For offer_name "ABCBC" and keyword "BC", indexOf
-        // gives 1 and the length is 2, so the rblue background covers indexes 1 up to 3 and the
-        // second "BC" stays plain. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-        // inserted at its edges.
-        if(offer_name != null && offer_name.contains(getKeyword())){
-        	// 高亮标题中的关键字
-        	int a = offer_name.indexOf(getKeyword());
-        	int t = getKeyword().length();
-        	SpannableStringBuilder builder = new SpannableStringBuilder(offer_name);
-        	BackgroundColorSpan b1Span = new BackgroundColorSpan(context.getResources().getColor(R.color.rblue));
-        	int end = a + t; 
-        	builder.setSpan(b1Span, a, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE	);
-        	
-        	holder.titleView.setText(builder);
-        }else{
-        	holder.titleView.setText(offer_name);
-        }
+        // 高亮标题中的关键字: every occurrence of every keyword term, ignoring case. For
+        // offer_name "ABCBC" and keyword "BC" the rblue background covers indexes 1 up to 5.
+        holder.titleView.setText(highlightTitle(offer_name));
         holder.hourView.setText(hourFormat.format(date));
         // Trade type 0 is the buy side, shown on rblue. Every other value is shown as the sell
         // side on half_red.
@@ -146,6 +159,58 @@
     		holder.timeView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the offer name with a rblue background behind every match of every keyword term.
+     * Matches may overlap, as with "AB" and "BC" in "ABC" or "AA" in "AAA"; overlapping and
+     * touching matches are joined into one span. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from
+     * growing over text inserted at its edges. Without terms or without a match the name is
+     * returned as it is, which may be null.
+     */
+    private CharSequence highlightTitle(String offer_name) {
+        if (offer_name == null || keywordTerms.isEmpty()) {
+            return offer_name;
+        }
+        boolean[] marked = markMatches(offer_name, keywordTerms);
+        SpannableStringBuilder builder = null;
+        int highlightColor = 0;
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(offer_name);
+                    highlightColor = context.getResources().getColor(R.color.rblue);
+                }
+                builder.setSpan(new BackgroundColorSpan(highlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder == null ? offer_name : builder;
+    }
+
+    /**
+     * Marks every character of text that is covered by a case-insensitive match of one of the
+     * terms. regionMatches compares char by char, so no case conversion can shift indexes away
+     * from the original text.
+     */
+    private static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
     }
     
     class ViewHolder{
